The shared loading dialog can be made cancelable, but when the user backs out of it the screen is never told. The request it was waiting for keeps running and may later push content, an error view or a toast onto a screen the user has just abandoned. Screens should be able to pass a cancel callback when they show the loading dialog. Because one dialog instance is reused, a callback from an earlier request must never fire for a later one, so every call without a callback clears it. Hiding the dialog in code must not count as a cancel.

Today `showLoadingDialog(String message, boolean cancelable)` creates a single `LoadingDialog` the first time and reuses it. On every call it updates the tip text and applies `setCancelable(cancelable)`, then shows the dialog if it is not already showing. `hideDialog` dismisses it when it is showing. The cancelable flag therefore decides whether the back key can close the dialog, but nothing in the activity learns that it happened. A screen that starts a request, calls `showLoadingDialog("Loading", true)` and gets cancelled by the user has no hook to abort the request or stop waiting for it.

The dialog is a `Dialog` subtype, since `getTipLoadingDialog` returns it as one. That means the platform's `setOnCancelListener` is available, and that is the natural hook. It fires on a user cancel or an explicit `cancel()`, but not on `dismiss()`. That matches what I want. `hideDialog` keeps using `dismiss`, so finishing a request normally never reports a cancel. I will note this on `hideDialog` so subclasses do not switch to `cancel()` and get spurious callbacks.

I considered letting screens reach the dialog through `getTipLoadingDialog()` and set the listener themselves. That breaks down because of the reuse. A listener set for request A stays attached to the one dialog instance, so when request B later shows the same dialog and the user cancels it, A's listener runs. The listener has to be tied to each show call and replaced every time. So I add a three-argument `showLoadingDialog(message, cancelable, onCancelListener)` that holds the real body and calls `setOnCancelListener` on every call. The existing two-argument form delegates with a null listener. I also add `showLoadingDialog(message, onCancelListener)` as a shortcut that implies cancelable true, because a cancel callback on a dialog the user cannot cancel is rarely what anyone means.

This has one visible consequence. The two-argument form, and through it `showLoadingDialog()` and `showLoadingDialog(String)`, now clears any cancel listener on the reused dialog. Before, a listener attached from outside through `getTipLoadingDialog()` survived later calls. Clearing it is exactly what prevents the stale-listener problem, and I will say so in the method comment. Everything else those overloads do stays as it was: the text update, the cancelable flag, the show-if-not-showing check and the returned dialog.

Concretely, take `showLoadingDialog("Loading", true)` followed by the user pressing back. Under the present lines the dialog closes and nothing else happens. Under the new lines the same call passes a null listener, so the result is still nothing. With `showLoadingDialog("Loading", listener)` the dialog is cancelable, and pressing back calls `listener.onCancel(dialog)` once. Now take `showLoadingDialog("Loading", listener)` followed by `hideDialog()` when the data arrives. The dialog is dismissed and `listener` is not called. A later `showLoadingDialog("Saving", false)` on the same instance clears `listener`, so nothing from the first request can fire.

There are some edge cases. With `cancelable` false and a listener given, the back key does nothing, but a caller that calls `cancel()` on the dialog from `getTipLoadingDialog()` still triggers the listener. That is consistent with the platform. Suppose a new request shows the dialog while it is already visible. The old listener is replaced before the user can cancel, so only the newest request hears about it, which is the intended behaviour for a single shared dialog. One thing still has to be checked: `LoadingDialog` probably does not install its own cancel listener internally. If it did, setting one here would overwrite it.

The only other change is the `android.content.DialogInterface` import needed for the listener type. `hideDialog`, `getTipLoadingDialog` and the LoadSir state views are not touched beyond the comment on `hideDialog`.

A test should show the dialog with a listener and cancelable true, trigger `cancel()`, and assert that the listener ran once. Separately, it should call `hideDialog()` and assert that the listener did not run. It should then show again through the two-argument overload, cancel, and assert that the earlier listener is not invoked. Finally it should check that `showLoadingDialog(message, listener)` leaves the dialog cancelable.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -358,22 +359,45 @@
     }
 
     /**
+     * Shows a cancelable loading dialog and calls onCancelListener when the user cancels it, so
+     * the screen can abandon the request it was waiting for.
+     */
+    public LoadingDialog showLoadingDialog(String message, DialogInterface.OnCancelListener onCancelListener) {
+        return showLoadingDialog(message, true, onCancelListener);
+    }
+
+    /**
+     * Shows the loading dialog without a cancel listener; any listener left on the reused dialog
+     * by an earlier call is cleared.
+     */
+    public LoadingDialog showLoadingDialog(String message, boolean cancelable) {
+        return showLoadingDialog(message, cancelable, null);
+    }
+
+    /**
      * A single dialog is created once and reused. The builder's message applies only on first
-     * creation, so setTipText updates the text on later calls. cancelable is applied on every
-     * call, and show runs only if the dialog is not already showing.
-     */
-    public LoadingDialog showLoadingDialog(String message, boolean cancelable) {
+     * creation, so setTipText updates the text on later calls. cancelable and the cancel listener
+     * are applied on every call, and show runs only if the dialog is not already showing.
+     */
+    public LoadingDialog showLoadingDialog(String message, boolean cancelable,
+                                           DialogInterface.OnCancelListener onCancelListener) {
         if (tipLoadingDialog == null) {
             tipLoadingDialog = new LoadingDialog.Builder(BaseActivity.this).setMessage(message).create();
         }
         tipLoadingDialog.setTipText(message);
         tipLoadingDialog.setCancelable(cancelable);
+        // Replaced on every call, so a listener from an earlier request never fires for a later one.
+        tipLoadingDialog.setOnCancelListener(onCancelListener);
         if (!tipLoadingDialog.isShowing()) {
             tipLoadingDialog.show();
         }
         return tipLoadingDialog;
     }
 
+    /**
+     * Uses dismiss rather than cancel, so hiding the dialog in code never calls the cancel
+     * listener passed to showLoadingDialog.
+     */
     public void hideDialog() {
         if (tipLoadingDialog != null && tipLoadingDialog.isShowing()) {
             tipLoadingDialog.dismiss();
